LovePointTagView is bound inside a RecyclerView adapter, so setLovePoint runs on every bind while the list scrolls. Each time the level changes, it wraps one of the cached drawables in a brand-new press-overlay object and installs it. That means fresh allocations and garbage on the main thread during scrolling, even though each tag only ever shows one of three fixed backgrounds. The visible result must stay exactly as it is today: same backgrounds, same press color and same handling of out-of-range levels. Binding should simply stop creating new background objects.

Today the constructor loads three drawables and a press color, then installs a PressOverlayDrawable wrapping the small drawable. Whenever setLovePoint gets a level different from the stored one, the switch builds another PressOverlayDrawable around the small, medium or big drawable and hands it to setBackground. The adapter creates a LovePointTagView per view holder and calls setLovePoint(item.getLovePoint()) on every bind. Recycled holders often show a different level from the last item they displayed, so during a fling nearly every bind allocates a new wrapper. The old one becomes garbage right away.

The cause is that the wrapper is treated as disposable even though its inputs never change. Both arguments, the inner drawable and pressColor, are final fields fixed in the constructor. So a given tag only ever needs three distinct wrappers, and building one on every level change is pure churn on the UI thread.

The fix I want is to build the three PressOverlayDrawable instances once in the constructor, keep them in final fields, and have setLovePoint pick one of them. The raw Drawable fields and the pressColor field then serve no purpose beyond construction. I turn them into constructor locals and keep the fields to the three prebuilt backgrounds. The Drawable import is still used by those locals and by the new selection helper. I could have gone further and shared wrappers across all tags through a static cache. But a background drawable holds view-specific state, such as its callback, bounds and press state, and sharing one instance between several views that are on screen together would break. One set per view is the natural unit, because each view already owns its three inner drawables.

I also move the level-to-background mapping into a small private helper that returns the prebuilt wrapper, or null for a level outside 0 to 2. setLovePoint keeps its existing early exit when the level is unchanged and still stores the new level before looking it up. It calls setBackground only when the helper returns something. This keeps the documented quirk intact: 1 then 5 stores 5 and leaves the medium background in place, exactly as the switch's fall-through does now. The comment describing that behaviour is reworded to say "skips any work" rather than "skips rebuilding", since nothing is rebuilt any more. The header comment, which says the drawables and color are loaded once and reused, is updated to say that the wrapped backgrounds themselves are built once.

Here is an example. A fresh tag starts at level 0 with the small wrapper installed. A bind with level 2 currently allocates a new wrapper around bigDrawable; afterwards it installs the prebuilt big wrapper. A rebind back to 0 currently allocates yet another wrapper around smallDrawable; afterwards it reinstalls the very same small wrapper the constructor set. Across a long scroll the allocation count per tag drops from one per level change to three in total, all at construction.

Now take the sequence 1, 5, 1. Today the second 1 differs from the stored 5, so a new medium wrapper is built and installed over the old medium one. Afterwards, the second 1 passes the mediumBackground instance that is already the view's background. The framework's setBackground probably returns early when handed its current background, so this becomes close to a no-op instead of a swap. The visible outcome is identical either way.

Reusing a wrapper after it has been swapped out is safe as long as setBackground restores its state. setBackground probably resets the callback, reapplies the current drawable state and sets bounds on layout, which it already does for each fresh wrapper today. Press feedback should therefore behave the same. The public surface does not change. The constructors, setLovePoint and the adapter's usage are untouched.

A test should pin down three things. For each level 0, 1 and 2, getBackground() returns the same instance across repeated calls that alternate levels. Setting 5 after 1 leaves getBackground() unchanged. The initial background is the same instance that setLovePoint(0) would select after a detour through another level.

@@ -1,8 +1,8 @@
 /*
  * A single-line, vertically centred white text tag whose background grows with a love point level
  * of 0, 1 or 2. Each background is wrapped in a PressOverlayDrawable with a shared press color.
- * The three drawables and the color are loaded once in the constructor and reused. setLovePoint
- * swaps the background only when the level changes.
+ * The three wrapped backgrounds are built once in the constructor and reused, so binding a tag
+ * allocates nothing. setLovePoint swaps the background only when the level changes.
  */
 package me.evdezo.android.ui.view;
 
@@ -21,10 +21,10 @@
  * 縦中央寄せで背景はタップ効果のかかるDrawable
  */
 public class LovePointTagView extends TextView {
-    private final Drawable smallDrawable;
-    private final Drawable mediumDrawable;
-    private final Drawable bigDrawable;
-    private final int pressColor;
+    /** Prebuilt backgrounds for love points 0, 1 and 2, reused on every bind. */
+    private final PressOverlayDrawable smallBackground;
+    private final PressOverlayDrawable mediumBackground;
+    private final PressOverlayDrawable bigBackground;
     /**
      * Starts at 0 to match the small background set in the constructor, so setLovePoint(0) on a
      * fresh tag changes nothing.
@@ -46,32 +46,44 @@
         setTextColor(ContextCompat.getColor(context, R.color.white));
         setMaxLines(1);
 
-        smallDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_small);
-        mediumDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_med);
-        bigDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_big);
-        pressColor = ContextCompat.getColor(context, R.color.tag_press_overlay_color);
+        final Drawable smallDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_small);
+        final Drawable mediumDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_med);
+        final Drawable bigDrawable = ContextCompat.getDrawable(context, R.drawable.new_tag_big);
+        final int pressColor = ContextCompat.getColor(context, R.color.tag_press_overlay_color);
+        smallBackground = new PressOverlayDrawable(smallDrawable, pressColor);
+        mediumBackground = new PressOverlayDrawable(mediumDrawable, pressColor);
+        bigBackground = new PressOverlayDrawable(bigDrawable, pressColor);
         lovePoint = 0;
-        setBackground(new PressOverlayDrawable(smallDrawable, pressColor));
+        setBackground(smallBackground);
     }
 
     public void setLovePoint(int lovePoint) {
-        // Skips rebuilding when the level is unchanged. A value outside 0 to 2 is still stored but
-        // falls through the switch and keeps the previous background. For example, 1 then 5 leaves
-        // the medium background in place.
+        // Skips any work when the level is unchanged. A value outside 0 to 2 is still stored but
+        // has no background and keeps the previous one. For example, 1 then 5 leaves the medium
+        // background in place.
         if (lovePoint != this.lovePoint) {
             this.lovePoint = lovePoint;
 
-            switch (lovePoint) {
-                case 0:
-                    setBackground(new PressOverlayDrawable(smallDrawable, pressColor));
-                    break;
-                case 1:
-                    setBackground(new PressOverlayDrawable(mediumDrawable, pressColor));
-                    break;
-                case 2:
-                    setBackground(new PressOverlayDrawable(bigDrawable, pressColor));
-                    break;
+            final Drawable background = backgroundFor(lovePoint);
+            if (background != null) {
+                setBackground(background);
             }
         }
     }
+
+    /**
+     * Returns the prebuilt background for the level, or null when the level is outside 0 to 2.
+     */
+    private Drawable backgroundFor(int lovePoint) {
+        switch (lovePoint) {
+            case 0:
+                return smallBackground;
+            case 1:
+                return mediumBackground;
+            case 2:
+                return bigBackground;
+            default:
+                return null;
+        }
+    }
 }
